Only cells holding an `<input` get filled when a report form is merged with a filled-in copy. Memo, remark and other multi-line fields are usually `<textarea>` cells, and those are passed through untouched, so the copied text never shows up in them. The user has to retype content that is already in the copy.

`setForm` should also fill `<textarea>` cells from the matching copy cell, replacing whatever text the textarea currently holds. Cells with `<input` must keep behaving exactly as they do now, and plain cells must still be passed through.

`setForm` walks both forms cell by cell and pairs the n-th `<td` of `insertForm` with the n-th `<td` of `copyForm`. For each pair it cuts `iftmp` from the insert form and `cftmp` from the copy form, each running up to the `</td>`. If `iftmp` contains no `<input`, the cell is appended unchanged. Otherwise the visible text of `cftmp` (everything outside tags) becomes `inValue`. That value is written into the input's `value=` attribute, either by inserting one after `<input` or by overwriting the existing `value=` up to the next space.

The gap is that single check, `iftmp.indexOf("<input") == -1`. A `<textarea>` cell fails it and is treated like a label cell. Its content is copied verbatim from the insert form and the copied text is dropped. Multi-line fields are exactly what the `"\r\n&nbsp; "` cleanup seems meant for, so losing them is the most visible hole in the merge.

Take insertForm `<td><textarea name='memo' rows=3></textarea></td>` and copyForm `<TD>line one</TD>`. Today `iftmp` is `<td><textarea name='memo' rows=3></textarea>`, which has no `<input`, so the output equals the insert form and the textarea stays empty. After the change the same input gives `<td><textarea name='memo' rows=3>line one</textarea></td>`.

The value-attribute code does not help a textarea, because it has no value attribute; its value is its body. So I route the cell down the fill path when it holds either `<input` or `<textarea`. Inside the fill path I chain a new first branch for cells without `<input`, ahead of the existing two. Such a cell must be a textarea, because the outer check has already excluded cells with neither. This branch finds the `>` that ends the opening `<textarea` tag and the following `</textarea>`, then replaces everything between them with `inValue`. Chaining it as `if ... else if ... else` leaves the `value=` insert and replace branches byte-for-byte the same, so input cells keep today's output.

A cell that holds both an input and a textarea stays on the input path, as it does today. Existing text inside the textarea, such as `<textarea>old</textarea>`, is overwritten, which mirrors how an existing `value=` is overwritten for inputs. If the copy cell is empty or only `\u3000`, the textarea is emptied, just as an input gets `value=''`. The `checkNum` rule still turns an empty value into `0` for either kind. Because `iftmp` ends before `</td>`, a textarea whose `</textarea>` is missing inside the cell gets the value written to the end of `iftmp`. If the opening tag has no `>` at all, the cell is left alone rather than guessing where the body starts.

Like the other insert-form lookups, the textarea match is lowercase only. That keeps it consistent with the existing documented limitation on `insertForm` and does not widen this change into a case-handling rework. The two comments describing the pass-through rule and the method's behaviour need updating so they mention textareas. Nothing about `change`, the early return or the return values changes.

A test should pin down four cases. An empty textarea gets filled. A pre-filled textarea has its body replaced. An input cell with and without `value=` yields exactly the current strings. A plain `<td>` cell is passed through.

@@ -12,6 +12,7 @@
 	/**
 	 * 원본 양식과 변화시킬 양식을 통해 차이점을 지켜낼 수 있는 양식은
 	 * 기본정보중에서 텍스트 박스에 정보를 채우는 형태로 변화시킨다.
+	 * input 칸은 value 속성을, textarea 칸은 태그 사이의 내용을 복사 양식의 값으로 채운다.
 	 * @param insertForm
 	 * @param copyForm
 	 */
@@ -64,11 +65,11 @@
 				// the front of ifsub and is appended with the next prefix.
 				StringBuffer iftmp = new StringBuffer(ifsub.substring(0, eif));
 				StringBuffer cftmp = new StringBuffer(cfsub.substring(0, ecf));
-				//복붙할 자리들이 인풋 양식이 아니면 그대로 붙여 넣는다.
+				//복붙할 자리들이 인풋이나 textarea 양식이 아니면 그대로 붙여 넣는다.
 				ifsub = ifsub.substring(eif);
 				cfsub = cfsub.substring(ecf);
 				
-				if(iftmp.indexOf("<input") == -1)
+				if(iftmp.indexOf("<input") == -1 && iftmp.indexOf("<textarea") == -1)
 					newReportForm.append(iftmp.toString());
 				else
 				{
@@ -101,8 +102,22 @@
 					if(iftmp.indexOf("checkNum")!=-1 && inValue.equals(""))
 						inValue = "0";
 					
+					// input 이 없는 칸은 textarea 이므로 여는 태그 뒤부터 </textarea> 앞까지를 새 값으로 바꾼다.
+					if(iftmp.indexOf("<input") == -1)
+					{
+						int ts = iftmp.indexOf("<textarea");
+						int cs = iftmp.indexOf(">", ts);
+						// 여는 태그가 닫히지 않았으면 건드리지 않는다.
+						if(cs != -1)
+						{
+							int ce = iftmp.indexOf("</textarea>", cs + 1);
+							if(ce == -1)
+								ce = iftmp.length();
+							iftmp.replace(cs + 1, ce, inValue);
+						}
+					}
 					// 만일 value=없는 양식이면 삽입한다.
-					if(iftmp.indexOf("value=")==-1)
+					else if(iftmp.indexOf("value=")==-1)
 					{
 						// 6 is the length of "<input", so the value attribute goes right after the
 						// tag name.
